In the invite list, the invite button stays live after it is pressed. Tapping it twice sends the same invitation twice. Scrolling away and back gives no hint of which players were already invited. A row view that is reused for another player also carries nothing over to show that state.

Each player's invite should be usable once per circle. After pressing, that player's button should show it is done and stay disabled for as long as the player is in the list. Choosing a different circle should start fresh. The activity also needs a way to release a player again, for example after a failed request, so the user can retry.

Today the row binding attaches a fresh click listener to btnVite on every bind. That listener casts mContext to ActivitySearchPlayerForVite and calls startViteRequest(player). Nothing records that the call happened. The button keeps its text and stays enabled, so each further tap starts another request for the same player. The adapter keeps no state per player beyond mItems, and the holder is reused between rows. So even a change to the button made in the click handler would leak into whichever player the row shows next.

The fix belongs in the adapter because it knows the rows and the button. The activity only receives the player. I will keep a set of invited players in the adapter and apply it on every bind, not only in initViews. The file's own comments already point out the trap of state decided once per holder: the visibility check in initViews ignores a later setCircle. Invited state must not repeat that mistake. It has to be applied in setValuesForViews for every position, in both directions: disabled with the invited text for a marked player, enabled with the normal text for anyone else.

For the key I use "" + player.getId(), in the same string-joining style the file already uses for texts. That way the set does not depend on the id's type, and it survives the activity replacing ModelPlayer objects when it reloads search results. Keying on the ModelPlayer objects themselves would fail there, and would rest on an equals I cannot rely on.

To give a recycled row its original label back, I record the layout's button text in initViews, at the moment the holder looks up btnVite. It goes into a new CharSequence field on MyViewHolder. This keeps the label in the layout instead of copying it into code. The invited label lives in one constant and is used both at bind time and in the click handler.

In the click handler, mInvitedIds.add(playerKey) doubles as the guard. If it returns false the player is already marked and nothing happens. Otherwise the pressed view is disabled, relabelled and the request is sent. The handler works on v rather than vh, so it touches only the button that was actually pressed. The ClassCastException remark about the context stays true and stays in place. The old comment about the listener being attached to hidden buttons also still holds, so I keep it and add a note about rebinding above it.

An invitation belongs to one circle. So setCircle clears the set when it receives a circle other than the current one. Passing the same instance again leaves the marks alone. The activity calls setCircle once right after building the adapter, when the set is empty anyway, so that call behaves as before. I also add a public method to mark or unmark a player. A failed request should probably be able to release the button. I still have to check how startViteRequest reports failure before the activity can use it. The method takes effect at the row's next bind, so the activity probably needs to refresh the list after calling it.

Take a player with id 42. Today the first tap calls startViteRequest, and a second tap calls it again with the button unchanged. With the new lines, the first tap adds "42", disables the button and sets its text to 已邀请. The second tap does nothing because the button is disabled, and the guard would stop it anyway. When that row view is later bound to player 7, "7" is not in the set, so the button is enabled again with the recorded layout text. Scrolling back to player 42 shows it disabled and labelled 已邀请.

A test should pin down that rebinding a holder from a marked player to an unmarked one restores both the enabled state and the text. It should also check that a second click sends no second request, that setCircle with a different circle clears the marks while the same circle keeps them, and that unmarking re-enables the row on its next bind.

@@ -22,7 +22,9 @@
 import com.soltenor.ytnovel.util.BusinessUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlayerListForVite extends AdapterBaseList<ModelPlayer> {
     /**
@@ -30,6 +32,12 @@
      * and setCircle expose it.
      */
     private ModelCircle mCircle;
+    private static final String INVITED_TEXT = "已邀请";
+    /**
+     * Ids of players whose invite button was pressed for the current circle, kept as text so the
+     * id type does not matter. A marked row shows its button disabled with INVITED_TEXT.
+     */
+    private final Set<String> mInvitedIds = new HashSet<String>();
 
     public AdapterPlayerListForVite(List<ModelPlayer> items, Context context) {
         super(items, context);
@@ -52,6 +60,9 @@
         vh.tvCity = (TextView) view.findViewById(R.id.tvCity);
         vh.tvSign = (TextView) view.findViewById(R.id.tvSign);
         vh.btnVite = (Button) view.findViewById(R.id.btnVite);
+        // The layout's own button text, so a recycled row can get it back after showing the
+        // invited text for another player.
+        vh.viteText = vh.btnVite.getText();
         // Checked once per holder when its views are looked up, not on every bind, so setCircle
         // must come before rows are created to affect them.
         if (mCircle == null) {
@@ -103,11 +114,22 @@
         } else {
             vh.tvSign.setText("" + player.getSignature());
         }
+        // The invited state is applied on every bind, since a recycled row may have shown another
+        // player before.
+        final String playerKey = "" + player.getId();
+        boolean invited = mInvitedIds.contains(playerKey);
+        vh.btnVite.setEnabled(!invited);
+        vh.btnVite.setText(invited ? INVITED_TEXT : vh.viteText);
         // The listener is attached even when the button is hidden, so it can only fire in rows
         // created after a circle was set.
         vh.btnVite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mInvitedIds.add(playerKey)) {
+                    return;
+                }
+                v.setEnabled(false);
+                ((Button) v).setText(INVITED_TEXT);
                 // The context must be an ActivitySearchPlayerForVite; any other context makes this
                 // cast throw ClassCastException on click.
                 ActivitySearchPlayerForVite act = (ActivitySearchPlayerForVite) mContext;
@@ -121,7 +143,24 @@
     }
 
     public void setCircle(ModelCircle circle) {
+        // Invites belong to one circle, so a different circle starts with no player marked.
+        if (circle != mCircle) {
+            mInvitedIds.clear();
+        }
         mCircle = circle;
+    }
+
+    /**
+     * Marks or unmarks a player as invited, e.g. to allow a retry after a failed request. Takes
+     * effect on the player's row at its next bind.
+     */
+    public void setInvited(ModelPlayer player, boolean invited) {
+        String playerKey = "" + player.getId();
+        if (invited) {
+            mInvitedIds.add(playerKey);
+        } else {
+            mInvitedIds.remove(playerKey);
+        }
     }
 
     @Override
@@ -139,5 +178,6 @@
         private TextView tvCity;
         private TextView tvSign;
         private Button btnVite;
+        private CharSequence viteText;
     }
 }
